The dispatcher treats a cleared listener as "deliver nothing": onComplete checks under its lock that the listener is still set. But nothing can ever clear it, so a listener registered through this dispatcher cannot be detached. Its owner gets failure callbacks for as long as the task lives. Owners need a thread-safe way to detach the listener, so that failures not yet delivered are dropped.

The listener field is deliberately non-final. onComplete reads it while holding lock and returns early when it is null. ErrorDelivery follows the same discipline: it synchronizes on the monitor from getLock and checks getCallback for null before calling onFailure. The whole class is built so the listener can disappear at any moment. Yet the only write to callback is in the constructor. The null branches can never be taken, and the caller that built the dispatcher has no way to say "I no longer want to hear about this".

I want a package-private instance method that sets callback to null inside synchronized (this.lock). I prefer that over exposing a setter. Letting someone swap in a different listener mid-flight would muddle which listener a queued delivery reports to. Detaching is the only state change the existing null checks are designed for. I also keep it a plain instance method rather than another static accessor like getLock or getCallback. Those exist so ErrorDelivery can read private state; detaching is an operation the owner performs on the dispatcher itself. The method starts with retrofit2.p_2.a(), as the other members do.

Taking the lock is what makes this correct. A failure that onComplete has not yet checked sees null and executes nothing. If onComplete already passed its check and handed an ErrorDelivery to the executor, that delivery rechecks the listener under the same monitor and probably drops it as well. There is one remaining case: a delivery that is already inside its synchronized block calling onFailure. Detaching will then block until that call returns, which is the expected ordering. Calling the method twice is harmless because it only writes null. The field comment currently implies the null state exists without saying how it arises, so I will rewrite it to name the detach path and the guarantee it gives.

Take a task that failed with an exception and a listener L registered through the dispatcher. Suppose the owner detaches before the task completes. Today that is impossible: onComplete finds L non-null and executes an ErrorDelivery, and L.onFailure runs. With the method in place, onComplete finds callback null and returns without calling execute. Now suppose the detach happens after execute but before the executor runs the delivery. Today L.onFailure runs. With the change, the delivery finds null under the lock and does nothing. Tasks that succeed or are canceled behave as before in every case, because onComplete never reaches the lock for them.

A test should fail a task on a manual executor that queues runnables, detach, then drain the queue and assert the listener was never called. A second test should detach before completion and assert the executor received nothing. TaskImpl constructs the dispatcher and adds it to its listeners. Exposing detachment to end users would be a follow-up there, and it still has to be checked how TaskImpl keeps references to its dispatchers.

@@ -18,7 +18,9 @@
     private final Object lock;
     /**
      * Not final, unlike the other two fields. onComplete reads it while holding lock, and a null
-     * value makes onComplete return without dispatching anything.
+     * value makes onComplete return without dispatching anything. removeCallback sets it to null
+     * under the same lock, so once it returns no further failure reaches the listener: onComplete
+     * skips the executor, and a delivery already queued finds null when it checks under getLock.
      */
     private OnCanceledListener callback;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Detaches the listener so that failures not yet delivered are dropped. The field is cleared
+     * while holding lock, the same monitor onComplete and ErrorDelivery use before reading it. A
+     * delivery that is already calling the listener under that monitor finishes first, and this
+     * call waits for it. Calling it more than once has no further effect.
+     */
+    final void removeCallback() {
+        retrofit2.p_2.a();
+        synchronized (this.lock) {
+            this.callback = null;
+        }
+    }
+
+    /**
      * Returns the dispatcher's lock object on the first pass whose condition call returns false.
      * Other classes can then guard reads of the listener with the same monitor that onComplete
      * uses.
